Enderite blocks can be destroyed by the ender dragon when it flies through them, just like ordinary stone, which makes them useless for building in the End. Dragon-proof enderite blocks are wanted. Other entities should still break them as they do now.

CustomBlock sets its material, sound, strength and pickaxe requirement, overrides opacity to a constant 15, and falls back to dropping itself when the loot list is empty. It says nothing about which entities may destroy it, so the inherited Forge behaviour decides. For the ender dragon, that behaviour probably depends on whether the block is in the dragon-immune block tag. A mod block like this one is probably not in that tag, so the dragon wipes it out along its flight path. That jars with the theme of a block named after the End, and with its high harvest level of 20.

The code already shows the pattern to follow: behaviour is tuned by overriding a method on CustomBlock, the way func_200011_d is. So I override Forge's canEntityDestroy, which keeps the rule next to the rest of the block's definition. Adding the block to a data tag would also work, but this mod element builds everything in code, and a code override keeps the rule where someone reading the class will find it. The override returns false when the entity is an EnderDragonEntity. For every other entity it defers to super.canEntityDestroy, so withers, wither skulls and anything else keep their present rules. This needs two new imports, Entity and EnderDragonEntity.

Examples. Take a dragon passing over an enderite block. Today the inherited check probably returns true because the tag does not hold the block. With the override it returns false, and the block survives. For a wither the answer is whatever super gives, today and afterwards. A null entity fails the instanceof test, so the call reaches super exactly as it does today.

Nothing else in the element changes. Registration name, harvest level, drops and the BlockItem supplier stay as they are, so the existing checks on EnderiteBlockBlock.block, including the harvest-level comparison with the pickaxe tier, are unaffected. A test should pin down two things. canEntityDestroy with a null entity must still match the super result of true. A dragon instance, if one can be built in the test environment, must get false.

@@ -15,6 +15,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -60,6 +62,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The ender dragon can never break enderite blocks; every other entity (including a
+			// null entity) gets the inherited rule unchanged.
+			if (entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: if the loot table yields nothing, super returns an empty list and one
 			// enderite block stack is dropped; any non-empty list is returned unchanged.
